Screens that open a section decide whether to use the audio player by comparing the section's media type against the bare number 2 in several places. The section data should answer "is this an audio section?" itself, so that meaning lives in one place.

The bean holds attachment_type as a plain int in the public field mediaType and also exposes it through getMediaType. Callers in the program branch on getMediaType() == 2 to send a section to the audio fragment or to set up audio playback. The meaning of that 2 is not written down anywhere, so every screen repeats the magic number. If another screen checks the wrong value, it shows a video player for an audio section and nothing catches it.

I want to give the number a name and add a query on the bean: a public constant for the audio value and a boolean method that compares mediaType against it. I prefer this to a full enum or a mapping of every attachment_type value. The only meaning the code pins down is that 2 means audio. The other values are unclear, and guessing their names would invent behaviour. A constant plus one method also leaves getMediaType and setMediaType exactly as they are, so the current callers still compile and keep working until they are moved over.

Gson leaves static fields out by default, so the constant does not interfere with deserialization. It is also not part of the parcel, so writeToParcel and the Parcel constructor stay as they are and their order comment remains true. The new method is derived entirely from mediaType and has no state of its own. A parceled copy therefore answers the same way as the original. The existing comparisons elsewhere can switch to the method later. They do not have to change now, because the constant carries the same value they already use.

A test should pin down that a bean with mediaType 2 reports audio, and that one with 1 or 0 does not. Here 0 is the default when the key is missing from the JSON. The test should also check that the answer survives a round trip through writeToParcel and CREATOR. For example, today a section parsed with attachment_type 2 only tells you getMediaType() returns 2. With the change it also tells you isAudio() is true. A section with attachment_type 1 gives 1 and false.

@@ -34,6 +34,12 @@
     public int videoSize;
     @SerializedName("attachment_name")
     public String videoName;
+    /**
+     * Value of attachment_type that marks an audio section; screens hand such sections to the
+     * audio player instead of the video player.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 2;
+
     @SerializedName("attachment_type")
     public int mediaType;
     /**
@@ -71,6 +77,14 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Returns true when this section carries an audio attachment, that is when mediaType equals
+     * MEDIA_TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return mediaType == MEDIA_TYPE_AUDIO;
     }
 
     public int getProgressStatus() {
